The repository can only hand out all pending experience records as one list and mark ids as sent in a separate call. If syncing stops partway through a long backlog, records the server has already accepted can stay pending and be reported again. Please add `reportPendingRecords`, which passes pending records to a caller-supplied suspending function in bounded batches. The ids that function returns are saved as sent before the next batch goes out, and the caller learns how many were marked. Reporting should stop once a batch has nothing accepted. Marking an empty id list should no longer touch the database.

Today syncing is split into two unrelated calls. `getPendingRecords` returns everything `loadServerExps` yields as a single list, and `setSent` later receives the ids that went through. Nothing in this class ties the acceptance of some records to the moment they are marked. A caller that sends a long backlog and only then calls `setSent` loses all progress if the process dies or the network fails in between, and the accepted records are still pending on the next run. For experience points, that means either duplicate reports or reliance on the server to discard them.

The repository is the right place to close that gap, because it owns both the load and the mark. I want `reportPendingRecords` to take a suspending function that receives a batch of `PuzzleProgress` and returns the ids that were accepted. The repository does not need to know how the records are transmitted, and the function does not need to know how they are stored. I let the function return ids instead of a plain success flag because `setSent` already works with a list of `Int` ids, and because a server may accept only part of a batch.

The pending list is read once through `getPendingRecords` and split with `chunked`. Reading it again after every batch looks tempting, but a record that the server keeps refusing would come back in each read, and the loop might never end. With a single read, every record is offered at most once per call. A record inserted while reporting is under way simply waits for the next call.

Take 120 pending records and a batch size of 50. With the present methods, the caller gets one list of 120, and if sending fails after 50 were accepted but before `setSent` runs, all 120 remain pending. With the new method, the function receives batches of 50, 50 and 20. If it throws on the second batch, the ids it returned for the first have already been passed to `markSent`, so only 70 records should still be pending. The exception reaches the caller unchanged, since swallowing it would hide the reason the sync stopped.

A batch for which the function returns no ids ends the loop. An empty answer most likely means the server is unavailable or refusing everything, and pushing the remaining batches at it would be pointless. A partly accepted batch does not stop anything: its accepted ids are marked, the rest stay pending, and the next batch follows. The returned count adds up the distinct ids handed to `markSent`. It is a count of ids, not of rows changed in the table, so the function has to return only ids that belong to the batch it was given.

Both entry points need the same chunked marking, so I move it into a private `markSentInChunks` that returns the number of distinct ids. This is also the moment to replace the `do`-`while` in `setSent`, which copies the list and shrinks it with `removeAll`. For an empty list, that loop still runs once and calls `markSent` with an empty sublist, whereas `distinct().chunked(MARK_SENT_CHUNK_SIZE)` yields no chunks and therefore makes no call. For 250 different ids, both forms make calls of 100, 100 and 50.

Duplicates need a closer look, because the present loop deals with them in its own way. Suppose the list holds id 5 repeated 150 times, followed by id 6. The present code sends a first chunk of 100 fives, drops the remaining fives through `removeAll`, and then makes a second call with 6. The new helper makes one call with 5 and 6. The same ids end up marked in both cases, and the caller's list is still not modified, because `distinct` builds a new one.

I keep the batch size in its own constant, separate from `MARK_SENT_CHUNK_SIZE`. One bounds how much goes into a single report, while the other bounds how many ids go into a single `markSent` call, and there is no reason for them to change together. The new method is declared on this class only and not on `ExperienceRepository`, so other implementations of that interface keep compiling. Code that holds only the interface type will need it lifted there later. The header comment also has to describe the second way of marking rows.

Tests should pin down the batch sizes for 120 records, the 70 left pending after a failure on the second batch, and the early stop when a batch returns no ids. They should also cover a partly accepted batch followed by another one, and a returned count that ignores repeated ids. One gap remains: if the coroutine is cancelled or the process dies after the server accepts a batch but before `markSent` finishes, that batch is reported again. The repeat is then limited to one batch instead of the whole backlog.

@@ -1,7 +1,8 @@
 /*
  * Stores experience records in a Room database and reports them for syncing. Puzzle rewards and
- * server grants are inserted as PuzzleProgress rows, and pending rows are loaded and then marked
- * sent in chunks. The balance and the value returned after a puzzle save both come from
+ * server grants are inserted as PuzzleProgress rows. Pending rows are either loaded and later marked
+ * sent by id, or reported in batches where each batch is marked before the next one goes out.
+ * The balance and the value returned after a puzzle save both come from
  * countServerExps. A migration from schema 1 to 2 adds a ratio column.
  */
 package com.jaldavo.sdk.internal
@@ -27,21 +28,28 @@
     }
 
     override suspend fun setSent(sentIds: List<Int>) {
-        // The copy is shrunk in the loop, so the caller's list is left unchanged.
-        val copy = sentIds.toMutableList()
-        // A do-while runs at least once, so an empty list still issues one markSent call with an
-        // empty sublist; 250 ids give calls of 100, 100 and 50.
-        do {
-            val sublist = copy.take(MARK_SENT_CHUNK_SIZE)
-            database.ticketsExpDao().markSent(sublist)
-            // removeAll drops every occurrence of the chunk's values, so duplicate ids further
-            // along are removed with the first chunk and never sent twice.
-            copy.removeAll(sublist)
-        } while (copy.size > 0)
+        markSentInChunks(sentIds)
     }
 
     override suspend fun getPendingRecords(): List<PuzzleProgress> {
         return database.ticketsExpDao().loadServerExps()
+    }
+
+    /**
+     * Passes the pending records to [report] in batches. [report] returns the ids of the records
+     * that were accepted, and these are marked sent before the next batch is passed on, so a
+     * failure in a later batch does not undo the earlier ones. Returns how many ids were marked.
+     */
+    suspend fun reportPendingRecords(report: suspend (List<PuzzleProgress>) -> List<Int>): Int {
+        var markedCount = 0
+        // The records are read once, so a record that is never accepted cannot keep the loop going.
+        for (batch in getPendingRecords().chunked(REPORT_BATCH_SIZE)) {
+            val acceptedIds = report(batch)
+            // Nothing was accepted: the remaining batches stay pending for the next call.
+            if (acceptedIds.isEmpty()) break
+            markedCount += markSentInChunks(acceptedIds)
+        }
+        return markedCount
     }
 
     override suspend fun getExpBalance(): Int {
@@ -62,6 +70,16 @@
         database.ticketsExpDao().saveServerExp(PuzzleProgress(ExpSource.SERVER_EXP, exp))
     }
 
+    // Returns the number of distinct ids. An empty list issues no markSent call; 250 different ids
+    // give calls of 100, 100 and 50.
+    private suspend fun markSentInChunks(ids: List<Int>): Int {
+        val distinctIds = ids.distinct()
+        for (chunk in distinctIds.chunked(MARK_SENT_CHUNK_SIZE)) {
+            database.ticketsExpDao().markSent(chunk)
+        }
+        return distinctIds.size
+    }
+
     private class TicketsExpMigration : Migration(1, 2) {
         override fun b(db: SupportDatabase) {
             // Existing rows get ratio 1, because the column is NOT NULL and needs a default.
@@ -72,6 +90,8 @@
     companion object {
         private const val MARK_SENT_CHUNK_SIZE = 100
 
+        private const val REPORT_BATCH_SIZE = 50
+
         private const val DB_NAME = "tickets_exp.db"
     }
 }
